The fund list adapter takes its grouped funds and its sort column once, in the constructor, and offers no way to change either afterwards. When the user picks another sort column or the list is reloaded, the screen has to build a whole new adapter, which opens another database helper and hands the expandable list a fresh adapter, dropping whatever the list had kept. The same adapter should accept a new grouped map, a new sort column, or both, and redraw its rows, with dates and rows still correctly paired. The constructor and current display rules stay unchanged. Since group positions can shift after a reload, callers also need a way to find a date's group position.

Right now the constructor does three jobs in a row. It opens a DbDao, copies the TreeMap into the two parallel lists, and stores orderby and pageType. The copy happens in two separate walks over the map. turnToArray collects the values into child, and a second line builds group from mapList.keySet(). Nothing else in the class ever writes child, group or orderby. So the only way to show different funds, or the same funds under another sort column, is to construct another adapter. The fragment does exactly that: it builds the adapter as a local final and reads rows back through getChild. Every refresh therefore pays for a new DbDao and replaces the list's adapter outright.

The fix I want is to let the existing adapter be refilled and re-sorted in place. Two operations cover it. One takes a new map and an orderby together, for a reload or a reload under a new column. The other changes only orderby, because the value column and the rise column in getChildView depend on nothing but orderby and the row object. Both operations end with notifyDataSetChanged, so the ExpandableListView rebinds its visible rows through the same getChildView and getGroupView paths it uses now.

I could make setData simply reassign child and group to fresh lists. child is public, though, and something may hold that list object. I would rather clear the two lists and refill them, so the object lives as long as the adapter. That means the fields need to start as empty lists at their declarations, and the constructor then calls the same fill routine that setData uses. Having one fill path is the point. If the constructor and setData filled the lists in slightly different ways, the pairing of child.get(i) with group.get(i) would rest on two pieces of code staying in step.

That pairing is also where the present code is more fragile than it needs to be. The comment in the constructor admits that correctness depends on turnToArray and the keySet copy walking the map in the same order. That holds for a TreeMap, but it is two walks where one will do. I want turnToArray to iterate entrySet once, adding each key to group and each value to child in the same step. It keeps its private name, and it still adds the map's own list objects rather than copies, as it does today. This needs java.util.Map for Map.Entry. Iterator stays in use, so its import remains.

The second weakness that a mutable orderby exposes is how the column choice is spread out. getChildView decides which column to show with a negated pair of equals checks. Then, a few lines further down, it re-derives the same choice with a positive pair of checks inside the Float.MIN_VALUE test for the value column. While orderby was fixed for the adapter's lifetime, the duplication was only untidy. Once setOrderBy exists, orderby is the one value a caller will change, so it should be read in one place.

I want a private showsIncome() that answers the week_rose / one_of_ten_thousand_income question. I also want a private riseOf(obj) that returns the rise the current order names. That is the week rise when showsIncome() is true, then the date, month or quater rise for the orders with those names, and the year rise for anything else, including null. getChildView then takes rose from riseOf, picks netval by showsIncome(), and uses showsIncome() again in the missing-value ternary. The ternary itself stays inline. I do not know for certain that getNet_worth returns a float, so I do not want a helper with a float return type wrapped around it. The existing comparison works with whatever type both getters share.

I considered moving the whole netval/rose block into a small value object keyed by orderby. That would be more machinery than two predicates. It would also pull the formatting calls away from the TextViews they feed, and the surrounding code keeps those side by side. Another option is building a second adapter internally and swapping it in. That misses the point entirely, because the caller's list still holds the old instance.

Reload also creates a position problem. Group ids are positions and hasStableIds is false. After a reload that brings an earlier date, the date that used to sit at position 0 may sit at position 1, and anything the list kept by position now refers to another date. The adapter should not try to fix that on its own. I want it to offer a lookup from a date key to its current position, backed by group.indexOf, returning -1 when the date is absent. A caller that wants to re-expand or scroll to a date can call it after each fill. Changing getGroupId to return the key would be tempting, but it changes the id that click callbacks receive. That is a difference callers would notice, and the task does not ask for it.

For an example, take a map with the key 20240102 holding one fund and the key Integer.MAX_VALUE holding another, built with orderby "date_rose". Under the present lines, group is [20240102, MAX_VALUE]. getGroupView gives "2024-01-02" and "" for the two titles. Each row shows net worth through getFloatFour in the value column and getDate_rose in the rise column. Under the new lines the constructor produces exactly the same lists and exactly the same rows. If the caller then calls setOrderBy("week_rose"), the same adapter redraws. The value column now shows the ten-thousand-share income through getFloatFour, or a dash when that figure is Float.MIN_VALUE, and the rise column shows getWeek_rose. Today that switch needs a new adapter.

A second example covers the fill. Say setData is called with a map holding 20240101 and 20240102. group becomes [20240101, 20240102], child is refilled to match, and the lookup for 20240102 returns 1 where it returned 0 before. Any reference to child that the caller already held now reports two row lists.

The edge cases are small but worth naming. An empty map leaves both lists empty. getGroupCount is then 0 and the list shows nothing, which is the same as constructing with an empty map today. A null orderby passed to setData or setOrderBy falls through to net worth and year rise, exactly as the field's documentation already promises. I am not adding a null check on the map. A null map fails in the constructor today, and it should fail the same way in setData. The star and ClickListener need no change. The star state is still read from dbDao on every bind, and a new listener is still attached per bind, so a refill cannot leave a star acting on a stale fund. pageType is untouched by the new operations.

Several comments become wrong and have to be mended. The header says the map is handed to the constructor and that the constructor flattens it. The constructor comment describes two walks. The turnToArray comment describes creating child. The field docs should say that child and group keep their identity and that orderby can be replaced. The comment above the column choice in getChildView should point at riseOf for the rise.

The existing tests construct the adapter with "date_rose" and read rows and group titles. They must keep passing unchanged, since neither the constructor's behaviour nor the rendering rules move. New tests should pin down a few things. setOrderBy("week_rose") on an adapter built with "date_rose" changes the rise TextView to the week rise without reconstruction. setData with a new map changes getGroupCount, getGroup and the child counts, keeping each date paired with its own rows. The date lookup returns the new position after a reload and -1 for a missing date. And a reference to child taken before setData reflects the new rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a date key and each child row is one fund, built
- * from a TreeMap handed to the constructor. The constructor flattens the map's values into child
- * and its keys into group, both in ascending key order, so one index picks a group and its rows.
- * getChildView uses orderby to pick which figures a row shows. The star on each row reads
+ * from a TreeMap handed to the constructor or later to setData. Every fill flattens the map's
+ * values into child and its keys into group, both in ascending key order, so one index picks a
+ * group and its rows. getChildView uses orderby, which setOrderBy can replace, to pick which
+ * figures a row shows. The star on each row reads
  * attention state from dbDao on every bind. ClickListener flips that state in the database, in the
  * icon and in the row's FundAllInfo together, and reports the change through PostBeUtils.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FundListFloatAdapter extends BaseExpandableListAdapter {
@@ -36,17 +38,19 @@
     private Context mContext;
     private DbDao dbDao;
     /**
-     * One row list per group, kept at the same index as its key in group.
-     */
-    public ArrayList<ArrayList<FundAllInfo>> child;
+     * One row list per group, kept at the same index as its key in group. The list object lives
+     * as long as the adapter; setData empties and refills it.
+     */
+    public ArrayList<ArrayList<FundAllInfo>> child = new ArrayList<ArrayList<FundAllInfo>>();
     /**
      * Keys in ascending order; Integer.MAX_VALUE and Integer.MIN_VALUE are accepted and get an
      * empty group title.
      */
-    private ArrayList<Integer> group;
+    private ArrayList<Integer> group = new ArrayList<Integer>();
     /**
      * Chooses which value column and which rise a child row shows; null or any unrecognised value
-     * falls through to net worth and year rise.
+     * falls through to net worth and year rise. Set by the constructor and replaced through
+     * setOrderBy or setData, each of which redraws the rows.
      */
     private String orderby;
     /**
@@ -59,10 +63,9 @@
                                 TreeMap<Integer, ArrayList<FundAllInfo>> mapList, String orderby, boolean pageType) {
         this.mContext = mContext;
         dbDao = new DbDao(this.mContext, ConfigUtil.DB_NAME, ConfigUtil.FUND_DB_VERSION);// 本地数据库
-        // turnToArray and the keySet copy below both walk the TreeMap in ascending key order,
-        // which is what keeps child.get(i) paired with group.get(i).
-        turnToArray(mapList);
-        group = new ArrayList<Integer>(mapList.keySet()); // group 按日期从早到晚排序
+        // turnToArray walks the TreeMap once in ascending key order and fills child and group
+        // from the same entries, which is what keeps child.get(i) paired with group.get(i).
+        turnToArray(mapList); // group 按日期从早到晚排序
 
         this.orderby = orderby;
         this.pageType = pageType;
@@ -74,15 +77,67 @@
      * @param mapList
      */
     private void turnToArray(TreeMap<Integer, ArrayList<FundAllInfo>> mapList) {
-        // Each element added is the map's own list object, not a copy, so child shares those lists
-        // with the caller's map.
-        child = new ArrayList<ArrayList<FundAllInfo>>();
-        Iterator<Integer> it = mapList.keySet().iterator();
+        // child and group are emptied and refilled rather than replaced, so a held reference to
+        // child sees the new rows. Each element added is the map's own list object, not a copy, so
+        // child shares those lists with the caller's map.
+        child.clear();
+        group.clear();
+        Iterator<Map.Entry<Integer, ArrayList<FundAllInfo>>> it = mapList.entrySet().iterator();
 
         while (it.hasNext()) {
-            int key = it.next();
-            child.add(mapList.get(key));
-        }
+            Map.Entry<Integer, ArrayList<FundAllInfo>> entry = it.next();
+            group.add(entry.getKey());
+            child.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces every group and row with those of mapList, switches to orderby and redraws the
+     * list, so the list keeps this adapter instead of being handed a new one.
+     *
+     * @param mapList 按日期分组的基金
+     * @param orderby 排序字段，null 时显示净值与年涨幅
+     */
+    public void setData(TreeMap<Integer, ArrayList<FundAllInfo>> mapList, String orderby) {
+        turnToArray(mapList);
+        this.orderby = orderby;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which value column and rise the rows show and redraws them; groups and rows stay.
+     *
+     * @param orderby 排序字段，null 时显示净值与年涨幅
+     */
+    public void setOrderBy(String orderby) {
+        this.orderby = orderby;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value column shows the ten-thousand-share income and the rise column the week
+     * rise, as the week_rose and one_of_ten_thousand_income orders ask.
+     */
+    private boolean showsIncome() {
+        return "week_rose".equals(orderby)
+                || "one_of_ten_thousand_income".equals(orderby);
+    }
+
+    /**
+     * The rise the current orderby names for obj, for example month_rose gives getMonth_rose;
+     * any order not named here gives the year rise.
+     */
+    private float riseOf(FundAllInfo obj) {
+        if (showsIncome()) {
+            return obj.getWeek_rose();
+        } else if ("date_rose".equals(orderby)) {
+            return obj.getDate_rose();
+        } else if ("month_rose".equals(orderby)) {
+            return obj.getMonth_rose();
+        } else if ("quater_rose".equals(orderby)) {
+            return obj.getQuater_rose();
+        }
+        return obj.getYear_rose();
     }
 
     @Override
@@ -133,33 +188,20 @@
         holder.childFundId.setText(obj.getFund_code());
 
         String netval;// 最近交易日基金净值
-        float rose;// 涨跌
+        float rose = riseOf(obj);// 涨跌
 
         // The week_rose and one_of_ten_thousand_income orders show the ten-thousand-share income
-        // in the value column and the week rise. Every other order shows net worth and the rise it
-        // names, for example month_rose gives getMonth_rose.
-        if (!"week_rose".equals(orderby)
-                && !"one_of_ten_thousand_income".equals(orderby)) {// 若非七日年化，则最新净值保留四位小数
+        // in the value column; every other order shows net worth. riseOf picks the matching rise.
+        if (!showsIncome()) {// 若非七日年化，则最新净值保留四位小数
             netval = FormatUtil.getFloatFour(obj.getNet_worth());
-            if ("date_rose".equals(orderby)) {
-                rose = obj.getDate_rose();
-            } else if ("month_rose".equals(orderby)) {
-                rose = obj.getMonth_rose();
-            } else if ("quater_rose".equals(orderby)) {
-                rose = obj.getQuater_rose();
-            } else {
-                rose = obj.getYear_rose();
-            }
-
         } else {
             netval = FormatUtil.getFloatFour(obj
                     .getOne_of_ten_thousand_income());
-            rose = obj.getWeek_rose();
         }
 
         // Float.MIN_VALUE marks a missing figure; the value column shows a dash when the one it
         // displays is missing.
-        if (Float.MIN_VALUE == ("week_rose".equals(orderby) || "one_of_ten_thousand_income".equals(orderby)
+        if (Float.MIN_VALUE == (showsIncome()
                 ? obj.getOne_of_ten_thousand_income() : obj.getNet_worth())) {
             holder.childNetVal.setTextColor(Color.BLACK);
             holder.childNetVal.setText("-");
@@ -224,6 +266,15 @@
     @Override
     public Object getGroup(int groupPosition) {
         return group.get(groupPosition);
+    }
+
+    /**
+     * Position of the group whose date key is dateKey, or -1 when the current data has no such
+     * group. Positions move when setData brings other dates, so a caller that wants to expand or
+     * scroll to a date looks it up here after each fill.
+     */
+    public int indexOfGroup(int dateKey) {
+        return group.indexOf(dateKey);
     }
 
     @Override
